On the help screen, every tap on an entry starts a new page straight away. A quick double tap on Feedback, the user agreement, the guide, Weibo or the FAQ opens the same page twice, so the user has to back out of a duplicate. A back tap that lands just after an entry tap also finishes the help screen underneath the page that is opening. An entry tapped while the screen is already closing can still start a page. Each burst of taps should lead to exactly one navigation.

The help screen routes the clicks of its five entries through a single `helpClickListener`. That listener switches on `v.getId()` and calls straight into `PageNavigator`. Feedback calls `openChatWithFriend`, the agreement and FAQ call `openWebPage`, the guide calls `openPage` with a `JumpUiInfo`, and Weibo calls `openWebPageNoAdd`. Nothing in the listener remembers that a navigation has just started. Each tap opens another page, and the new page takes some time to cover the help screen. During that window a second tap on the same entry goes through the same call again. The result is two stacked copies of the chat or web page.

The back button has the same weakness the other way round. `BackClickListener` calls `finish()` unconditionally. If the user taps an entry and then back in quick succession, the page being opened is not yet in front. The back tap therefore finishes the help screen instead of being ignored. When the user later leaves the opened page, they skip past help entirely. An entry tapped after back has been pressed can also still start a page from an activity that is already finishing.

I want one rule that both listeners share. A navigation may start only if the activity is not finishing and enough time has passed since the last navigation that was accepted. The accepted time is recorded, so a burst of taps yields one page. I keep this in a small private method, `acquireNavigation`, that checks and records in one step, and both listeners call it. It returns false when `isFinishing()` is true. It also returns false when the last accepted time is set and the gap to `SystemClock.elapsedRealtime()` is below an interval constant of 800 ms. Otherwise it stores the current time and returns true. I use `elapsedRealtime` rather than wall-clock time because it never jumps when the user changes the clock. The `android.os.SystemClock` import is the only new dependency, and it comes from the platform the file already builds on.

Another approach is to disable each button with `setEnabled(false)` on click and re-enable it in `onResume`. I don't take it, for two reasons. The activity's lifecycle hooks live in `WndBaseActivity`, and I would have to check how that base class uses them. Disabling also only guards the tapped button, while a back tap or a tap on a different entry would still get through. A shared timestamp covers all six views with one field.

The feedback entry needs care. It only navigates when `SocialManager` returns a non-null `UserInfo` for the default port. Otherwise the tap does nothing. If I took the navigation slot at the top of `onClick` for every id, a feedback tap without user info would still block the next 800 ms, even though nothing opened. So the top-of-listener check skips the feedback id. The feedback case instead asks for the slot only after `info != null` is established. The existing comment there ("the tap does nothing") stays true. I extend it to say that such a tap also does not count as a navigation.

Two examples make the change concrete. Take the FAQ entry tapped at t = 10 000 ms and again at t = 10 300 ms. Today `openWebPage(getString(R.string.uplus_user_problem), ApiUrls.faqUrl, ..., false)` runs twice and two FAQ pages stack. With the change, the first tap sees `lastNavigationTime` at 0, records 10 000 and opens the page. The second tap computes 10 300 − 10 000 = 300, which is below 800, so it returns early. A third tap at 10 900 gives 900, which is at least 800, so it is accepted. By then the FAQ page is normally in front anyway.

Now take the guide tapped at t and back at t + 200. Today the guide jump starts and then `finish()` closes help beneath it. With the change, back calls `acquireNavigation`, gets false and does nothing, so help stays under the guide page. A back tap long after the last entry tap is accepted as before and simply finishes. Its comment that nothing is saved first remains correct.

Some edge cases need checking. `elapsedRealtime` counts from boot, so a real reading is never 0. The `lastNavigationTime != 0` test therefore cleanly means "nothing accepted yet". Once `finish()` has run, `isFinishing()` makes every later entry or back tap a no-op, which also covers an entry tapped during the closing animation. The timestamp is not cleared when the user comes back from an opened page. A tap within 800 ms of the original one could therefore be dropped, but returning from a page takes longer than that in practice. Unknown view ids never reach the listener, because only the five entry views get it. The order of `findEntryViews` and `attachEntryListeners` is untouched.

Nothing visible to other classes changes. `WndAccountBind` only refers to `WndHelp.class` to start this screen, and that still works. The new field, constant and method are private. The `PageNavigator` calls keep their arguments and their order. The class header comment describes what the listener does, so I add a sentence there about ignored taps to keep it accurate. I also document the interval constant where it is declared.

A test should pin down a few behaviours. Two entry clicks less than 800 ms apart must give exactly one `PageNavigator` call. Clicks 800 ms or more apart must give two. A back click shortly after an accepted entry click must not finish the activity. After back is accepted, a subsequent entry click must open nothing. A feedback click with no `UserInfo` must leave the next FAQ click free to navigate immediately.

@@ -2,9 +2,12 @@
  * Help screen: it sets up the title bar and a version line, then looks up five entry views and
  * sends all their clicks to one listener. That listener opens a chat, an in-app web page or a page
  * jump, depending on the view id. findEntryViews has to run before attachEntryListeners.
+ * Entry and back taps share one navigation slot: a tap that follows an accepted navigation too
+ * closely, or comes once the activity is finishing, is ignored, so a double tap opens one page.
  */
 package cn.lorlalin.moplusand.uinew;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -30,6 +33,15 @@
     private View feedbackButton;
     private View weiboButton;
     private View problemButton;
+
+    /**
+     * Entry or back taps that come closer than this to the last accepted navigation are ignored,
+     * so a quick double tap opens a single page instead of stacking two.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 800;
+
+    /** elapsedRealtime of the last accepted navigation, or 0 before the first one. */
+    private long lastNavigationTime;
 
     @Override
     protected void onPreCreate() {
@@ -65,6 +77,22 @@
     }
 
     /**
+     * Returns true and records the time if a navigation may start now. Returns false while the
+     * activity is finishing or when the last accepted navigation is too recent.
+     */
+    private boolean acquireNavigation() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
+    /**
      * Field initializers run when the activity is constructed, before onPreCreate, so this
      * listener already exists when attachEntryListeners uses it even though it is declared later.
      */
@@ -72,12 +100,17 @@
         @Override
         public void onClick(View v) {
             int vId = v.getId();
+            // Feedback takes the navigation slot only once it knows it will open a chat.
+            if (vId != R.id.help_view_feedback_bt && !acquireNavigation()) {
+                return;
+            }
             switch (vId) {
                 case R.id.help_view_feedback_bt:
                     // Feedback opens a chat with the account for the default port; if that user
-                    // info is not available, the tap does nothing.
+                    // info is not available, the tap does nothing and does not count as a
+                    // navigation.
                     UserInfo info = SocialManager.getInstance().getUserInfo(MoplusApp.getDefaultPort());
-                    if (info != null) {
+                    if (info != null && acquireNavigation()) {
                         PageNavigator.openChatWithFriend(ChatListItem.createFromUserInfo(info),"");
                     }
                     break;
@@ -117,6 +150,11 @@
     class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View arg0) {
+            // A back tap right after an entry tap is ignored, so the help screen is not finished
+            // underneath the page that is opening.
+            if (!acquireNavigation()) {
+                return;
+            }
             // Back only finishes the activity; nothing is saved first.
             finish();
         }
